An ad request for a downloaded video works out its offline state from the network every time it is asked. If Wi-Fi drops or comes back while the request is in use, ads picked under one mode can be reported under another. A switch in the middle of a single lookup can even make offline play come out as online. Let the host fix a request to the network it has at a chosen moment, and let go again later. Requests that never ask for this keep following the current network, and one lookup must never mix two networks.

The offline state of a request has three readers: isOfflineCPM, isOfflineCPD and getOffline. None of them remembers anything. The first two combine playMode with a fresh call to DeviceInfo.isWifi, and the third is built on those two. The comment in getOffline says as much: the result can change between calls. That suits a caller who wants to know the situation right now, but it suits a request less well, because a request goes through several steps that ought to agree with each other.

The disagreement matters because the two offline modes are different ways of choosing ads. On Wi-Fi they come from the offline ad index, while off Wi-Fi only cached ad videos may be shown. The ping code also sends getOffline as its "offline" value. If the phone leaves Wi-Fi after the ads were picked and before the ping is built, the ping says 2 for ads that were picked under mode 1. Nothing in the class lets a host prevent that today.

There is a narrower fault inside getOffline itself. For playMode 2 it first asks isOfflineCPD and, if that is false, asks isOfflineCPM, and each of them queries the network separately. Suppose the phone is on a mobile network at the first question and joins Wi-Fi before the second. The first answer is false because there was no Wi-Fi, and the second is false because now there is. The method falls through to return 0, which its own javadoc defines as online, although playMode is still 2.

What I want is an option on the request to keep the network answer it has at a moment the host chooses. I add setNetworkHeld and isNetworkHeld, in the same setter and getter form as the neighbouring lviewRequested pair. Passing true takes the Wi-Fi answer there and then, and passing false drops it. All three offline methods then go through one private helper, isOnWifi, which prefers the held answer and otherwise asks DeviceInfo as before.

I considered keeping the finished offline number, 0, 1 or 2, instead of the Wi-Fi answer. That would tie the hold to the playMode of that moment, so a playMode set afterwards would either be ignored or have to cancel the hold. Keeping only the network avoids the question, because playMode is still read on every call. A host may therefore hold first and set playMode later, or the other way round, and both orders end in the same state.

I also considered making every request hold its network automatically, either when it is created or at the first offline question. That would change results for hosts that rely on the live answer, and the class cannot know which moment is the right one. A request may well be prepared some time before its video plays. So the hold is opt-in, and the host decides when it starts, most sensibly just before the ads are picked.

The held answer lives in a single Boolean reference, with null meaning that nothing is held. Two separate fields, a flag and a value, would let another thread see the flag before the value. The reference is volatile because loading and reporting probably do not run on the same thread. The helper copies it to a local before testing it, so a release that arrives between the test and the use cannot cause a null to be unboxed.

Calling setNetworkHeld(true) twice has to be harmless. If the second call took a new answer, a careless repeat would move the request to another network, which is just what the option is meant to prevent. So a hold already in place keeps its first answer, and moving to a new network takes an explicit release followed by a new hold. The setter is synchronized so that two threads starting a hold together settle on one answer. The readers take no lock.

Take playMode 2 with a hold started on Wi-Fi, after which the phone drops to a mobile network. Under the present lines getOffline gives 1 before the drop and 2 after it, and isOfflineCPD turns from true to false. With the hold, getOffline stays at 1, isOfflineCPD stays true and isOfflineCPM stays false. After a release the same request gives 2, because it looks at the current network again.

Now take playMode 2 with no hold, and the switch from mobile to Wi-Fi that falls between the two questions. The present code returns 0. The new getOffline returns 0 only when playMode is not 2, and otherwise asks isOnWifi exactly once, so it gives 2 or 1 according to what that one query finds. With playMode 1 it still returns 0 without asking about the network. Apart from that mid-lookup switch, a request without a hold gets the results it gets now.

Having no network at all needs a word, since isWifi is false in that case too. A hold started with no connection therefore keeps the request in the cached-only mode even if Wi-Fi arrives later. That is consistent with how the state is read today, but the setter's javadoc should spell it out. The comment in isOfflineCPM, the one in getOffline and the description at the top of the class all speak of the current network only, so they need rewording as well.

A test should pin down that a held request keeps its answer across a network change in both directions, that a repeated hold does not refresh it, and that a release brings the live lookup back. It should also check that playMode set after the hold still counts, and that getOffline queries the network at most once per call. That needs some way to control what DeviceInfo.isWifi returns, and whether the project has one still has to be checked. No existing caller has to change; whoever drives the request can adopt the hold separately.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of ad request parameters, plus the listener and response for the request. The
  * constructor sets a random requestId and creates a new AdRequestMonitor that receives the id and
- * type; setPu keeps the monitor in step afterwards. Offline state is not stored but derived from
- * playMode and the current network on each call.
+ * type; setPu keeps the monitor in step afterwards. Offline state is not stored but derived on each
+ * call from playMode and the network. That is the current network, unless the host has told the
+ * request to hold the one it had at a chosen moment (setNetworkHeld).
  */
 package com.tencent.ads.view;
 
@@ -37,6 +38,11 @@
 	private boolean preload;
 	private boolean adaptor;
 	private boolean lviewRequested;
+	/**
+	 * Wi-Fi answer kept by setNetworkHeld, or null while the network is looked up on each call.
+	 * One reference carries both facts, so another thread never sees a hold without its answer.
+	 */
+	private volatile Boolean heldWifi;
 	private AdResponse adResponse;
 	private AdListener adListener;
 	/**
@@ -235,6 +241,30 @@
 		this.lviewRequested = lviewRequested;
 	}
 
+	/** true while the offline state follows a held network instead of the current one */
+	public boolean isNetworkHeld() {
+		return heldWifi != null;
+	}
+
+	/**
+	 * Fixes the network that the offline state is derived from, so that picking ads and reporting
+	 * them agree even if the device changes network in between.
+	 *
+	 * true keeps the Wi-Fi answer of this moment; false goes back to the current network. Only the
+	 * network is held: playMode may still be set before or after. A hold started without any
+	 * network counts as not being on Wi-Fi until it is released.
+	 */
+	public synchronized void setNetworkHeld(boolean networkHeld) {
+		if (!networkHeld) {
+			heldWifi = null;
+			return;
+		}
+		// A repeated call keeps the first answer; release the hold first to take a new one.
+		if (heldWifi == null) {
+			heldWifi = Boolean.valueOf(DeviceInfo.isWifi());
+		}
+	}
+
 	public AdResponse getAdResponse() {
 		return adResponse;
 	}
@@ -257,27 +287,37 @@
 
 	/** offline play on a cellular network: only cached ad videos may be shown */
 	public boolean isOfflineCPM() {
-		// Also true with no network at all, since isWifi is then false.
-		return playMode == 2 && !DeviceInfo.isWifi();
+		// The network is the held one if there is a hold, else the current one. Also true if that
+		// is no network at all, since isOnWifi is then false.
+		return playMode == 2 && !isOnWifi();
 	}
 
 	/** offline play on wifi: ads are picked from the offline ad index */
 	public boolean isOfflineCPD() {
-		return playMode == 2 && DeviceInfo.isWifi();
+		return playMode == 2 && isOnWifi();
 	}
 
 	/** 0 online, 1 offline CPD, 2 offline CPM */
 	public int getOffline() {
 		// Traced: playMode 2 on Wi-Fi gives 1, playMode 2 on a mobile network or no network gives
-		// 2, and any other playMode gives 0. The network is queried anew on each call, so the
-		// result can change between calls.
-		if (isOfflineCPD()) {
-			return 1;
+		// 2, and any other playMode gives 0. Unless the network is held, it is queried anew on
+		// each call, so the result can change between calls.
+		if (playMode != 2) {
+			return 0;
 		}
-		if (isOfflineCPM()) {
-			return 2;
+		// Asked only once: with two questions, a switch to Wi-Fi in between could make both
+		// offline modes look false and report offline play as online.
+		return isOnWifi() ? 1 : 2;
+	}
+
+	/** Wi-Fi answer behind the offline state: the held one if there is a hold, else the current one */
+	private boolean isOnWifi() {
+		// Copied first, since another thread may release the hold between the check and the use.
+		Boolean held = heldWifi;
+		if (held != null) {
+			return held.booleanValue();
 		}
-		return 0;
+		return DeviceInfo.isWifi();
 	}
 
 	/** device type reported by the host (AdListener.getDevice) */
